The account-deletion branch of DispatchingConsumer.accept is hard to follow. The Apple token revocation sits four levels deep. The start of the deletion task assigns one variable from two branches. Two retry posts differ only in their variant number. The three-argument constructor also repeats the slot assignments of the general constructor, so the slot layout for the default kind is written in two places. I want this branch to read as "revoke if needed, start deletion, attach the listener, or post a retry". Behaviour must stay exactly the same: the same tokens revoked, the same tasks, listeners and retry variants.

Kind 1 of accept handles a DeletionOutcome. On DeletionSucceeded it does three things in a row. First it may revoke an Apple access token, checking in nested ifs that the stored user is an AbstractMediaTrack, that its providerId equals "apple.com", and that its token is non-null. Then it declares a raw Task deletionTask and fills it from an if/else around FirebaseAuth.getInstance().getCurrentUser(). Finally it attaches a DispatchingCallback with variant 5. On any other outcome it posts a DeleteAccountRetry, with variant 0 for DeletionFailed and variant 1 for everything else. The two retry calls are identical apart from that last argument. All of this fits in one case label, so the reader has to keep the casts, the revocation rule, the task choice and the listener in mind together.

The constructor has a smaller version of the same problem. The three-argument constructor sets kind to 4 and assigns secondary, primary and tertiary by hand. The four-argument constructor already does exactly this assignment. The mapping of fragment to secondary and runnable to primary is therefore stated twice, and the two copies could drift apart. If the three-argument constructor delegates with this(4, finishRunnable, presetEditFragment, hostActivity), the mapping lives in one place. The javadoc above the constructor still describes it correctly, and PresetEditFragment, which calls new DispatchingConsumer(this, successHandler, activity), gets the same object as before.

For the revocation I want a small private static helper that takes the FirebaseUser. It folds the instanceof pattern and the providerId check into one condition and keeps the token null check separate. The token stays in a local read once, as it is now. I keep the (Object) cast before instanceof, because FirebaseUser and AbstractMediaTrack are unrelated types and the cast is what lets the pattern compile. The helper returns nothing and has no early exits that differ from the nested version. Every path that skipped revocation before still skips it.

For the deletion task I want a second static helper that takes the FragmentActivity and returns the Task. Inside it, the no-user case becomes an early return of Tasks.forException with the same FirebaseAuthInvalidUserException, built from String.valueOf(4) and "No currently signed in user.". The signed-in case keeps the order AuthConfig.ensureInitialized() first, then AuthConfig.startAccountTask on a fresh single-thread executor, continued with new TaskContinuation(authUser, 14). This removes the mutable local that two branches had to fill. The "read again from FirebaseAuth instead of the secondary slot" remark moves into the helper's javadoc, where it now describes the code it sits on. The call site becomes one line that attaches new DispatchingCallback(5, deleteAccountConfirmFragment, activity) to whatever the helper returns. So both the failed and the started task still reach the same listener.

I considered moving the whole of case 1 into a method. That would only relocate the nesting instead of removing it, and the casts from the slots would still have to happen in accept. Merging cases 2 and 3, which look alike, is also tempting. But they hand different types (a Preset and PresetResult against a SongData and a List) to TaskRunnable2 with variants 3 and 4. Sharing them would need either Object parameters or knowledge of TaskRunnable2's constructors that I would first have to check. I leave them alone.

The retry branches collapse into a single else. It calls activity.runOnUiThread(new DeleteAccountRetry(deleteAccountConfirmFragment, activity, signInResult instanceof DeletionFailed ? 0 : 1)). The comment above the if already says that success deletes, DeletionFailed posts variant 0, and anything else, null included, posts variant 1. That stays true word for word, so it can remain untouched.

Some examples. A DeletionFailed outcome posts DeleteAccountRetry with variant 0 today, and the ternary yields 0 as well. A null outcome fails both instanceof checks today and posts variant 1. Under the new lines it is not a DeletionSucceeded, so it reaches the else, where instanceof DeletionFailed is false and the ternary yields 1. For DeletionSucceeded with a stored user that is an AbstractMediaTrack with providerId "apple.com" and a null token, neither version revokes anything. Both go on to the deletion task. If nobody is signed in, both attach variant 5 to a task that has already failed.

There are edge cases to keep in mind. revokeAccessToken is still called before getCurrentUser is read, so the ordering between revocation and task start does not change. The helpers are static and touch no fields, so they cannot accidentally read the slots. The secondary slot still only feeds the revocation check, exactly as now. ProviderClickListener builds the consumer with kind 1, the fragment, fragment.user and requireActivity(). It passes the same types, and the casts in accept are untouched.

No import changes are needed. Task, Tasks, FirebaseAuth and Executors are already imported, and the fully qualified FirebaseUser and FirebaseAuthInvalidUserException names stay qualified in the file's own style.

A test should pin down four things. The variant posted for DeletionFailed, for some other DeletionOutcome and for null. That revokeAccessToken is called only for an "apple.com" AbstractMediaTrack with a non-null token. That variant 5 is attached both when no user is signed in and when one is. And that the three-argument constructor yields kind 4 with the runnable in primary, the fragment in secondary and the activity in tertiary.

@@ -37,10 +37,7 @@
      * default branch casts them from.
      */
     public DispatchingConsumer(PresetEditFragment presetEditFragment, Runnable finishRunnable, androidx.fragment.app.FragmentActivity hostActivity) {
-        this.kind = 4;
-        this.secondary = presetEditFragment;
-        this.primary = finishRunnable;
-        this.tertiary = hostActivity;
+        this(4, finishRunnable, presetEditFragment, hostActivity);
     }
 
     /**
@@ -52,6 +49,19 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Apple accounts get their token revoked before deletion. This happens only when the user is an
+     * AbstractMediaTrack whose providerId equals "apple.com" and whose token is non-null.
+     */
+    private static void revokeAppleToken(com.google.firebase.auth.FirebaseUser user) {
+        if ((Object) user instanceof final AbstractMediaTrack appleUser && appleUser.providerId.equals("apple.com")) {
+            final String token = appleUser.token;
+            if (token != null) {
+                FirebaseAuth.getInstance().revokeAccessToken(token);
+            }
+        }
     }
 
     @Override
@@ -79,40 +89,12 @@
                 // Success deletes the account, DeletionFailed posts retry variant 0, and any other
                 // outcome, including null since instanceof is then false, posts variant 1.
                 if (signInResult instanceof DeletionSucceeded) {
-                    // Revocation happens only when the stored user is an AbstractMediaTrack whose
-                    // providerId equals "apple.com" and whose token is non-null; in every other
-                    // case deletion goes ahead directly.
-                    if ((Object) currentUser instanceof final AbstractMediaTrack irtThread) {
-                        if (irtThread.providerId.equals("apple.com")) {
-                            final String irtAcf = irtThread.token;
-                            if (irtAcf != null) {
-                                // Apple accounts get their token revoked first.
-                                FirebaseAuth.getInstance().revokeAccessToken(irtAcf);
-                            }
-                        }
-                    }
-                    Task deletionTask;
-                    // The signed-in user is read again from FirebaseAuth instead of using the
-                    // secondary slot. With no user, an already-failed task carrying
-                    // FirebaseAuthInvalidUserException is used, so the same completion listener
-                    // still runs.
-                    com.google.firebase.auth.FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (authUser == null) {
-                        deletionTask = Tasks.forException(new com.google.firebase.auth.FirebaseAuthInvalidUserException(String.valueOf(4), "No currently signed in user."));
-                    } else {
-                        // Initialization is ensured before the account task starts, and the
-                        // continuation with code 14 receives the re-read user.
-                        AuthConfig.ensureInitialized();
-                        deletionTask = AuthConfig.startAccountTask(activity, Executors.newSingleThreadExecutor())
-                                .continueWithTask(new TaskContinuation(authUser, 14));
-                    }
-                    // Both the failed and the started task end in this listener, variant 5, which
+                    revokeAppleToken(currentUser);
+                    // Both a failed and a started deletion end in this listener, variant 5, which
                     // gets the fragment and activity.
-                    deletionTask.addOnCompleteListener(new DispatchingCallback(5, deleteAccountConfirmFragment, activity));
-                } else if (signInResult instanceof DeletionFailed) {
-                    activity.runOnUiThread(new DeleteAccountRetry(deleteAccountConfirmFragment, activity, 0));
+                    startAccountDeletion(activity).addOnCompleteListener(new DispatchingCallback(5, deleteAccountConfirmFragment, activity));
                 } else {
-                    activity.runOnUiThread(new DeleteAccountRetry(deleteAccountConfirmFragment, activity, 1));
+                    activity.runOnUiThread(new DeleteAccountRetry(deleteAccountConfirmFragment, activity, signInResult instanceof DeletionFailed ? 0 : 1));
                 }
                 break;
             case 2:
@@ -150,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts deletion of the user signed in to FirebaseAuth, read again instead of taken from the
+     * secondary slot. With no user, an already-failed task carrying
+     * FirebaseAuthInvalidUserException is returned, so the same completion listener still runs.
+     */
+    private static Task startAccountDeletion(androidx.fragment.app.FragmentActivity activity) {
+        com.google.firebase.auth.FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (authUser == null) {
+            return Tasks.forException(new com.google.firebase.auth.FirebaseAuthInvalidUserException(String.valueOf(4), "No currently signed in user."));
+        }
+        // Initialization is ensured before the account task starts, and the continuation with
+        // code 14 receives the re-read user.
+        AuthConfig.ensureInitialized();
+        return AuthConfig.startAccountTask(activity, Executors.newSingleThreadExecutor())
+                .continueWithTask(new TaskContinuation(authUser, 14));
+    }
 }
